The two network calls behind Play Integrity verification, the OAuth token exchange and the token decode, each spell out the same steps: build a JSON-accepting POST, send it, refuse any status outside 200 to 299, and parse the body as a JSON object. The same parsing expression is written a third time for a service account given as text. Anyone adjusting how we talk to Google has to keep these copies in step by hand. Each shared step should exist once, with requests, results, exception types and messages staying exactly as they are.

The token exchange and the decode call follow the same script. Each builds an HttpRequest with a POST body, a Content-Type and an Accept of application/json, sends it on a new HttpClient with a string body handler, takes the status code, throws for anything below 200 or above 299 except a 400 on the decode call, and reads the body as a JSON object. Only a few values differ between them, and those values are buried in lines that are otherwise identical.

The cost is less the number of lines than the fact that the two copies carry one contract. The comment beside the token exchange says a non-2xx answer throws Exception rather than IOException so that verify() does not turn it into a block. The decode call has the same range check and the same exception type, but nothing beside its check explains why. Someone changing one of them could easily let the two drift apart, and the difference would only show when a Google service misbehaves.

There is a third, smaller repetition. Creating a reader over a StringReader and calling readObject appears in both calls and again where serviceAccountJson arrives as a string. It is a single expression, but it is noisy, and in the token exchange it is long enough to push the access_token lookup onto a second line.

I split the common part in two: posting, and interpreting a successful answer. One method that did everything and returned a JsonObject looks tempting, but the decode call has to look at the status in between. A 400 there means a refused token: it is logged at fine level with the response body and returned as null. Folding that into a shared method would need a flag or a special return value that the token exchange has no use for.

So postForJson returns the raw HttpResponse, and jsonBody takes that response and either throws or hands back the parsed object. The decode call keeps its own 400 branch between the two, exactly where it stands today. The token exchange simply calls one after the other. Each caller then reads as its own story: what it sends, and what it expects back.

The calls also differ in headers, since only the decode request carries an Authorization header. I considered a bearer token parameter that may be null, but then the token exchange would pass a null whose meaning has to be looked up. Passing an HttpRequest.Builder is cleaner. The caller sets the address and whatever is peculiar to it, and postForJson adds the POST body, the content type and the Accept header before building.

One detail in the bodies deserves a check. The token exchange uses the single-argument BodyPublishers.ofString, while the decode call names UTF-8 explicitly. The single-argument form is documented to use UTF-8 as well, so naming the charset in the shared method sends the same bytes for both. The form content type, including its charset suffix, is passed through verbatim, and the decode request still says plain application/json.

The exception texts have to survive too. Both end in the words returned status and the code, and differ only in what comes before, so jsonBody takes that opening as a parameter. If the token endpoint answers 503, the present lines throw an Exception reading "Google OAuth token endpoint returned status: 503". With jsonBody, the opening "Google OAuth token endpoint" is joined to the same suffix and gives the same text and the same type.

The decode side behaves likewise. For a 403 the current code passes the 400 branch and throws "Play Integrity API returned status: 403", and the shared method produces that same string from the opening "Play Integrity API". For a 400, the refusal branch returns null before jsonBody is reached, so no exception appears where there was none. The bounds stay as they are: 200 and 299 are accepted, 199 and 300 are not.

Transport failures need the same care. The send call can throw IOException or InterruptedException, and postForJson declares both and catches neither, so they leave the two callers as they do now. I do not wrap them, because the existing comment makes clear that the difference between IOException and plain Exception matters to verify(). The comment about the non-2xx case moves into jsonBody, where it now speaks for both calls.

Parsing stays just as strict. A successful answer whose body is not a JSON object still fails in readObject with a runtime exception, because parseObject contains the same expression and adds no handling. For a service account given as the text "[]", readObject throws inside the existing try, and the catch still wraps it as "Play Integrity serviceAccountJson must be valid JSON". A well-formed object is returned as before. An answer without tokenPayloadExternal still goes through object and yields an empty object.

I leave the HttpClient creation alone. A client is made per call today and will still be made per call, only in one place instead of two. Reusing one client would be a change in behaviour with its own questions about lifetime and threads, and it does not belong in a clean-up that promises identical results. The same goes for timeouts: neither request sets one, and I add none here.

Nothing outside the class should notice. The new methods are private and static, and the constructor that AttestationServlet calls with providerConfig and log is not touched. No new import is needed either, since HttpRequest.Builder is reached through the HttpRequest type that is already imported. The status variable in the decode method stays, because the 400 branch still reads it.

A test should pin down the parts that could slip in the move. Pointing token_uri at a local endpoint lets it check the method, the form content type, the Accept header and the absence of an Authorization header, then the exact message for a 503 and the failure for a body that is not an object. The decode address is composed from several pieces, so covering its 400 and 403 paths probably takes more setup, but those two are the ones I would most want fixed: null for the first, the exact exception text for the second.

@@ -187,7 +187,7 @@
         }
         if (value instanceof JsonString) {
             try {
-                return Json.createReader(new StringReader(((JsonString) value).getString())).readObject();
+                return parseObject(((JsonString) value).getString());
             } catch (RuntimeException e) {
                 throw new Exception("Play Integrity serviceAccountJson must be valid JSON", e);
             }
@@ -226,25 +226,9 @@
         // Form-encoded because the request is sent as application/x-www-form-urlencoded.
         String formData = "grant_type=" + URLEncoder.encode(JWT_BEARER_GRANT, StandardCharsets.UTF_8)
                 + "&assertion=" + URLEncoder.encode(assertion, StandardCharsets.UTF_8);
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(tokenUri))
-                .POST(HttpRequest.BodyPublishers.ofString(formData))
-                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .header("Accept", "application/json")
-                .build();
-
-        HttpResponse<String> response = HttpClient.newHttpClient()
-                .send(request, HttpResponse.BodyHandlers.ofString());
-
-        int statusCode = response.statusCode();
-        // A non-2xx answer throws Exception rather than IOException, so verify() does not turn it
-        // into a block.
-        if (statusCode < 200 || statusCode > 299) {
-            throw new Exception("Google OAuth token endpoint returned status: " + statusCode);
-        }
-        // A body that is not a JSON object makes readObject throw.
-        String accessToken = Json.createReader(new StringReader(response.body())).readObject()
-                .getString("access_token", null);
+        HttpResponse<String> response = postForJson(HttpRequest.newBuilder().uri(URI.create(tokenUri)),
+                "application/x-www-form-urlencoded; charset=UTF-8", formData);
+        String accessToken = jsonBody(response, "Google OAuth token endpoint").getString("access_token", null);
         if (accessToken == null || accessToken.isBlank()) {
             throw new Exception("Google OAuth token endpoint returned no access_token");
         }
@@ -258,16 +242,9 @@
                 + URLEncoder.encode(packageName, StandardCharsets.UTF_8) + ":decodeIntegrityToken";
         JsonObject requestBody = Json.createObjectBuilder().add("integrity_token", integrityToken).build();
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .POST(HttpRequest.BodyPublishers.ofString(requestBody.toString(), StandardCharsets.UTF_8))
-                .header("Authorization", "Bearer " + accessToken)
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .build();
-
-        HttpResponse<String> response = HttpClient.newHttpClient()
-                .send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = postForJson(
+                HttpRequest.newBuilder().uri(URI.create(url)).header("Authorization", "Bearer " + accessToken),
+                "application/json", requestBody.toString());
 
         int statusCode = response.statusCode();
         // 400 is treated as a refused token rather than a service fault: it is logged at fine
@@ -276,12 +253,9 @@
             log.fine("Play Integrity refused the token: " + response.body());
             return null;
         }
-        if (statusCode < 200 || statusCode > 299) {
-            throw new Exception("Play Integrity API returned status: " + statusCode);
-        }
         // A response without tokenPayloadExternal yields an empty object, which then fails the
         // package name check.
-        return object(Json.createReader(new StringReader(response.body())).readObject(), "tokenPayloadExternal");
+        return object(jsonBody(response, "Play Integrity API"), "tokenPayloadExternal");
     }
 
     private static PrivateKey privateKey(String pem) throws Exception {
@@ -291,11 +265,47 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * Posts a body and asks for a JSON answer. The builder carries what only one call needs: its address and, for the
+     * decode call, the Authorization header.
+     */
+    private static HttpResponse<String> postForJson(HttpRequest.Builder builder, String contentType, String body)
+            throws IOException, InterruptedException {
+        HttpRequest request = builder
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .header("Content-Type", contentType)
+                .header("Accept", "application/json")
+                .build();
+        // An IOException is passed on unwrapped, since verify() turns only that type into a block.
+        return HttpClient.newHttpClient()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The JSON object in a successful answer. Any other status throws, with the service name opening the message, e.g.
+     * "Play Integrity API returned status: 503".
+     */
+    private static JsonObject jsonBody(HttpResponse<String> response, String service) throws Exception {
+        int statusCode = response.statusCode();
+        // A non-2xx answer throws Exception rather than IOException, so verify() does not turn it
+        // into a block.
+        if (statusCode < 200 || statusCode > 299) {
+            throw new Exception(service + " returned status: " + statusCode);
+        }
+        return parseObject(response.body());
+    }
+
     private static JsonObject object(JsonObject parent, String key) {
         // A null parent, or a key holding anything other than an object, gives the shared empty
         // object.
         JsonValue value = parent == null ? null : parent.get(key);
         return value instanceof JsonObject ? (JsonObject) value : JsonValue.EMPTY_JSON_OBJECT;
+    }
+
+    /** Parses JSON text holding an object. */
+    private static JsonObject parseObject(String json) {
+        // Text that is not a JSON object makes readObject throw.
+        return Json.createReader(new StringReader(json)).readObject();
     }
 
     /** One of the app's signing certificates (base64url SHA-256 digests) is the configured (hex) one. */
